When an animation using this listener is cancelled, the platform still reports its end, and we treat that exactly like a normal finish. Someone who leaves the AI clean or battery screen midway can therefore have that screen finished as though its animation had played through, and a cancelled loading view starts a fresh grow-in animation.

A cancelled run should not finish either screen. The loading view should still stop spinning and end up at full size, but at once, without animating. Animations that play through must behave as they do now, including when an earlier run was cancelled.

The listener does all its work in onAnimationEnd, and onAnimationCancel is empty. That would be fine if a cancelled animation never reported an end, but the Android animator contract is that cancel() calls onAnimationCancel and then onAnimationEnd. The end callback goes straight to checking kind, so it has no way to tell an animation that played through from one that was stopped halfway.

For the two screens this is the wrong outcome. Kind 0 logs that the animation has finished playing and goes on to finish the show-all screen. Kind 1 hands over a ResultNavigator for the battery screen. Both are steps for a completed animation, and a cancel usually means that the screen is going away or the work was abandoned. Any other kind is milder but still odd: the end of a cancelled run starts a new 300 ms scale animation on a view whose owner has just asked for animation to stop.

The listener has to remember the cancel, because onAnimationEnd receives only the Animator, and that carries no record of how the run ended. A private boolean set in onAnimationCancel is enough. I clear it in onAnimationStart, not only at construction, because one animator can be started many times with the same listener attached. RotateLoading adds its listener to an animator set with kind 2, and that set may well be replayed; without the reset, one cancel would mark every later run as cancelled too.

I considered simply returning from onAnimationEnd whenever the run was cancelled. That is right for kinds 0 and 1 but not for the loading view. Its animating flag is cleared only in the end branch, so an early return would leave it true, and a scale animation stopped partway would leave the view at whatever size it had reached. So the cancelled path still stops the spinning and then sets scaleX and scaleY to 1 directly. Ending the running animator from the owner's side instead would not help, since that also leads to the normal end path.

Take kind 2 with the view at scale 0.4 when the set is cancelled. Under the present lines the flag is cleared, the view is redrawn, and two animators run it from 0 to 1, so it jumps from 0.4 down to nothing and grows back. Under the new lines the flag is cleared, the view is redrawn, and both scales become 1 immediately. Take kind 0 cancelled midway: today the completion message is logged and the screen moves on, whereas afterwards neither happens. An uncancelled run leaves the boolean false and reaches the same kind checks as before.

Stopping the spin is now needed in two places, so the flag and the invalidate call move into a small helper used by both. The normal loading branch keeps its order: stop, redraw, then build the two scale animators. The constructor stays as it is, so AnimatorEndListener(activity, 0) and AnimatorEndListener(this, 2) still compile. The opening comment says the cancel and start callbacks do nothing, which stops being true, so it has to be corrected. Its remark about ClassCastException also needs care, because a cancelled run of kind 0 or 1 no longer casts target at all.

One thing still has to be checked in the rest of the program: whether any caller cancels an animation on purpose as a way to skip ahead to the result. Such a caller would stop moving on after this, and should call end() instead, which reports an end without a cancel. I think that is unlikely, and the names of the two callbacks support keeping them distinct.

Tests should drive the callbacks directly. Start, cancel, end with kind 0 or 1 must leave the activity alone. The same sequence with a RotateLoading must leave animating false and both scales at 1 straight away. The most valuable case is start, cancel, end, start, end on one listener, where the second end must take the normal path. That pins down the reset, which is the easiest part to lose later.

@@ -1,7 +1,8 @@
 /*
- * Acts only at the end of an animation; the cancel, repeat and start callbacks do nothing. The
- * kind given at construction picks the branch and the type that target is cast to, so a mismatched
- * pair throws ClassCastException when the animation ends.
+ * Acts only at the end of an animation; the cancel and start callbacks just record whether the
+ * current run was cancelled, and the repeat callback does nothing. The kind given at construction
+ * picks the branch and the type that target is cast to, so a mismatched pair throws
+ * ClassCastException when that branch runs. A cancelled run of kind 0 or 1 runs no branch.
  */
 package app.lanbetra
 
@@ -20,12 +21,22 @@
 /**
  * Shared end-of-animation handler: kind 0 finishes the AI clean show-all screen,
  * kind 1 finishes the battery screen, any other kind restores the rotate loading view.
+ * A cancelled run finishes neither screen; it only puts the loading view back at full size.
  */
 class AnimatorEndListener(val target: KeyEvent.Callback, val kind: Int) : Animator.AnimatorListener {
+    // Set when the current run is cancelled and cleared when the next one starts. The platform
+    // reports the end of a cancelled run as well, after the cancel.
+    private var cancelled = false
+
     override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
     }
 
     override fun onAnimationEnd(animation: Animator) {
+        if (cancelled) {
+            settleAfterCancel()
+            return
+        }
         if (kind == 0) {
             Log.d("Lottie", "动画播放完成")
             val activity = target as LanbeTraShowAllActivity
@@ -48,11 +59,10 @@
                 onFinish = ResultNavigator(target)
             )
         } else {
-            // Clearing the flag and redrawing stops the spinning. The view is then scaled on both
-            // axes from 0 to 1 together, over 300 ms with linear timing.
+            // Once the spinning has stopped, the view is scaled on both axes from 0 to 1 together,
+            // over 300 ms with linear timing.
             val loading = target as RotateLoading
-            loading.animating = false
-            loading.invalidate()
+            stopSpinning(loading)
             val finalScaleX = ObjectAnimator.ofFloat(loading, "scaleX", 0f, 1f)
             val finalScaleY = ObjectAnimator.ofFloat(loading, "scaleY", 0f, 1f)
             finalScaleX.duration = 300L
@@ -69,5 +79,24 @@
     }
 
     override fun onAnimationStart(animation: Animator) {
+        cancelled = false
+    }
+
+    // The screens stay as they are after a cancel. The loading view may have been stopped at any
+    // size, so it goes straight to full size without a new animation.
+    private fun settleAfterCancel() {
+        if (kind == 0 || kind == 1) {
+            return
+        }
+        val loading = target as RotateLoading
+        stopSpinning(loading)
+        loading.scaleX = 1f
+        loading.scaleY = 1f
+    }
+
+    // Clearing the flag and redrawing stops the spinning.
+    private fun stopSpinning(loading: RotateLoading) {
+        loading.animating = false
+        loading.invalidate()
     }
 }
